When fetching a rank or the wealth level fails because of a bad status, a refused reply or missing data, nothing is logged, and a parse error does not say which request it belongs to. Each failure should leave a line naming the request and the cause, so that an empty screen can be diagnosed.

In refreshRank, a status other than 200 skips the whole block, and a reply that ResponseParser.isSuccess rejects or that lacks response_data falls through the nested ifs. In each case data stays null and nothing is written anywhere. refresh is quieter still: it returns on a bad status and ignores an unusable reply, and no listener is told, so WealthActivity simply never gets its showWealthInfo call. Only exceptions leave a trace, and that trace names neither the action nor the rank type.

I want every one of these exits to print one line that starts with the action name and, for ranks, the type. Take type 2 with status 500: today nothing is printed, and afterwards the line reads "rank.getRichRank, type 2: status 500". A wealth reply with status 200 but no response_data is silent today, and afterwards gives "user.getWealthInfo: reply reports failure or has no response_data". For exceptions, the line comes just before the existing stack trace, which stays.

I considered telling the WealthListeners about failures, but that widens an interface that screens implement, and the present comment states the silence towards them as a known difference from refreshRank. Diagnosis does not need it. I use System.err because printStackTrace already writes there, so the line and its trace land together. I leave the reply body out of my messages, since it can hold user data and the cause is enough.

The catch in refreshRank also covers putString, where data is already set, so its message says "read or keep" and does not claim the reply was bad. What listeners receive and when the kept copy is overwritten must not move. A test should capture System.err and pin the line for a bad status, a refused reply, a missing response_data and malformed JSON. It should also check that a good reply prints none of these lines.

@@ -144,7 +144,7 @@
                     JSONObject data = null;
                     // A non-200 status, a failed envelope, a missing response_data or a parse
                     // error all leave data null. The kept copy is then untouched and listeners get
-                    // success false.
+                    // success false, and the log names the type and the cause.
                     if (statusCode == 200) {
                         try {
                             JSONObject body = new JSONObject(responseInfo);
@@ -154,11 +154,18 @@
                                     // Only a successful reply overwrites the kept copy, which the
                                     // next loadRank for this type will show.
                                     UserPrefs.getInstance().putString(KEY_RANK + type, data.toString());
+                                } else {
+                                    System.err.println("rank.getRichRank, type " + type + ": reply has no response_data");
                                 }
+                            } else {
+                                System.err.println("rank.getRichRank, type " + type + ": reply reports failure");
                             }
                         } catch (Exception e) {
+                            System.err.println("rank.getRichRank, type " + type + ": cannot read or keep the reply");
                             e.printStackTrace();
                         }
+                    } else {
+                        System.err.println("rank.getRichRank, type " + type + ": status " + statusCode);
                     }
                     final JSONObject rank = data;
                     HttpRequest.handler.post(() -> {
@@ -174,8 +181,10 @@
     public void refresh() {
         HttpRequest.request(AppUrls.indexPhpUrl, "user.getWealthInfo", HttpRequest.HttpMethod.GET, params("user.getWealthInfo"),
                 (statusCode, responseInfo, requestCode, tag) -> {
-                    // Unlike refreshRank, a failed wealth request notifies no listener.
+                    // Unlike refreshRank, a failed wealth request notifies no listener. Only the
+                    // log names the cause.
                     if (statusCode != 200) {
+                        System.err.println("user.getWealthInfo: status " + statusCode);
                         return;
                     }
                     try {
@@ -190,8 +199,11 @@
                                     l.showWealthInfo(info);
                                 }
                             });
+                        } else {
+                            System.err.println("user.getWealthInfo: reply reports failure or has no response_data");
                         }
                     } catch (Exception e) {
+                        System.err.println("user.getWealthInfo: cannot read the reply");
                         e.printStackTrace();
                     }
                 }, 0, null);
